The shared mutable fields in Values keep whatever was last written to them for the whole life of the process. That includes the reply flag and hint, the clicked comment id and count, the copy text, the login flags, the share switches and the phone-verified flag. Nothing puts them back to their starting values, so state from one user or screen leaks into the next, for example after a logout. There should be one call that restores all of this non-counter state to its initial values. Every request, result and message code must keep its current number.

Values does two jobs. Most of it hands out request, result and message codes from the running counter FIRST_VAL. Scattered among those codes are a dozen plain public static fields that act as shared state: IS_CLICK_USER_NAME, REPLY_OWNER_HINT, COMMENT_ADAPTER_FOR_COMMENT_CLICK_ID, COMMENT_ADAPTER_FOR_COMMENT_CLICK_COMMENT, TEXT_FOR_COPY_CONTENT, ITEM_CLICK_SINGLE, the two REGIST_USER_EXIST_TO_LOGIN flags, SHOW_NO_ZHI_MAI, SHARE_LOCAL_URL, TEL_HAS_VEVY and SHOUD_SHARE_TITTLE. Each starts at false, an empty string or zero. From then on it holds whatever the last writer stored. The comments say this plainly: SHOUD_SHARE_TITTLE "keeps its last stored value for the life of the process", and the login flags keep theirs "until something resets it". Nothing in the class does that resetting.

The result is that per-session or per-flow state has no defined end. Suppose a reply flow sets IS_CLICK_USER_NAME to true and stores some hint text in REPLY_OWNER_HINT. Today both stay that way until someone happens to overwrite them, even across a logout or a different user signing in. TEL_HAS_VEVY and the login flags are similar. They describe one account's sign-in progress, but they survive into the next attempt. The only way to start clean today is to kill the process, or to have every caller remember every field and its default by hand.

I want one static method, resetSharedState(), that writes every one of these fields back to its starting value. The method should be the only new public surface. No field is renamed, and no field changes type or initial value. Code that reads or writes the fields directly keeps working.

The starting values must not be written twice, once in the initializer and again in the reset. If they were, they could drift apart. So each shared field gets a private static final default declared next to it, and both the field initializer and the reset read that default. For the boolean, int and String defaults these are constant variables, and the compiler inlines them, so declaration order does not matter. DEFAULT_TEXT_FOR_COPY_CONTENT is a CharSequence, though, and is not a constant variable. It is initialized in textual order like everything else, so I declare it directly before TEXT_FOR_COPY_CONTENT. That way it is already set when the field reads it.

Numbering needs the most care, because every code here depends on the order of FIRST_VAL++ initializers. The new defaults are private static final fields with literal values and never touch FIRST_VAL. Inserting them therefore shifts nothing. CALL_FUNCTION still gets 13. LOGIN_REGIST_GO_LOGIN_SUCCESS_REQUEST_CODE and its result still get 16 and 17. RESULT_OK still gets 69, and SUMER_RESULT_CODE and SUMER_REQUEST_CODE still get 81 and 82. ADD_FRIEND stays the last counter value, because the method goes after it and draws nothing from the counter. The comment on ITEM_CLICK_SINGLE says its literal 0 uses no counter step. That stays true in substance, but the field now reads a constant rather than a literal, so I reword it to refer to the starting value.

I also considered making the reset restore the non-final counter-based ints, such as ARTICLE_COMMENT_ZAN_MSG_WHAT and GO_SINGLE_ARTICLE. Those are codes, not session state. Recomputing them from FIRST_VAL would be wrong, because by then the counter holds one past ADD_FRIEND. Restoring them properly would mean keeping a second copy of every number, and that belongs to a separate question of whether those fields should be final at all. So the reset leaves FIRST_VAL and every counter-derived field alone, and its Javadoc says so.

Another option is to gather the shared state into its own holder object that could simply be replaced. That would change how every reader reaches these fields, and I want the names and access to stay as they are. Per-field defaults plus one reset method is the smallest change that covers every field without moving any of them.

Thread safety stays as it is. Every existing read and write of these fields is an unsynchronized access to a non-volatile static. Making only the reset synchronized would protect nothing, since the writers would still not synchronize. The reset is a series of plain assignments, like the rest of the class. It is meant to be called from the same place that drives the app's flows, such as a logout path. A reader on another thread may briefly see a mix of old and reset values, exactly as it could today with any sequence of writes.

The strings reset to the empty string, never to null. The comment on REPLY_OWNER_HINT promises that callers can read its length or append to it before anything is assigned. The reset must keep that promise, so I extend that comment to say so. TEXT_FOR_COPY_CONTENT likewise goes back to an empty CharSequence. The ints COMMENT_ADAPTER_FOR_COMMENT_CLICK_COMMENT and ITEM_CLICK_SINGLE go back to 0.

Several comments become incomplete or false once a reset exists, and I adjust them where they sit. IS_CLICK_USER_NAME held "whatever the last writer stored"; it now does so until the reset puts it back to false. SHOUD_SHARE_TITTLE no longer keeps its value for the life of the process, only until a reset or the end of the process. The login-flag comment now names the method as the thing that resets them. The SHARE_LOCAL_URL, TEL_HAS_VEVY and SHOW_NO_ZHI_MAI comments gain a short note that the reset restores them.

Two examples show the effect. With IS_CLICK_USER_NAME true, TEL_HAS_VEVY true and COMMENT_ADAPTER_FOR_COMMENT_CLICK_COMMENT set to 3, the present code leaves all three untouched indefinitely. After resetSharedState() they read false, false and 0, while CALL_MSG_FINISH, RESULT_OK and every other code keep the numbers they had before the call. On a fresh start, with no reset called, every field starts exactly where it does today, because each initializer now reads a default holding the same literal it used before.

A test should pin down three things. First, setting every shared field to a non-default value and then calling the reset brings each back to false, the empty string or 0, with REPLY_OWNER_HINT and TEXT_FOR_COPY_CONTENT non-null. Second, a few code values are unchanged: CALL_FUNCTION at 13, RESULT_OK at 69, SUMER_RESULT_CODE at 81. Third, FIRST_VAL is unchanged by the reset, and a non-final code such as GO_SINGLE_ARTICLE keeps a value a test has assigned to it, showing that the reset leaves counter-derived fields alone.

@@ -196,15 +196,23 @@
     public static final int REPLY_ITEM_CLICK = FIRST_VAL++;
     public static final int REPLY_ITEM_CLICK_USER = FIRST_VAL++;
     /**
-     * A single process-wide flag that starts false and holds whatever the last writer stored.
-     */
-    public static boolean IS_CLICK_USER_NAME = false;
+     * Starting values of the shared reply fields below. They are constants and take no counter
+     * value, so no number shifts; resetSharedState() writes them back.
+     */
+    private static final boolean DEFAULT_IS_CLICK_USER_NAME = false;
+    private static final String DEFAULT_REPLY_OWNER_HINT = "";
+
+    /**
+     * A single process-wide flag that starts false and holds whatever the last writer stored,
+     * until resetSharedState() puts it back to false.
+     */
+    public static boolean IS_CLICK_USER_NAME = DEFAULT_IS_CLICK_USER_NAME;
 
     /**
      * Starts as an empty string, not null, so callers can read its length or append to it before
-     * anything is assigned.
-     */
-    public static String REPLY_OWNER_HINT = "";
+     * anything is assigned. resetSharedState() returns it to the empty string, never to null.
+     */
+    public static String REPLY_OWNER_HINT = DEFAULT_REPLY_OWNER_HINT;
 
     //点赞 pop msg  miss
     public static final int DISS_MISS_POPWINDOW_ZAN = FIRST_VAL++;
@@ -226,10 +234,13 @@
     public static final int BACK_TO_DYNAMIC_NEEDED_REFRESH_RESULT = FIRST_VAL++;
     /**
      * These two shared fields start at an empty id and zero and take no counter value, so
-     * declaring them does not shift any number that follows.
-     */
-    public static String COMMENT_ADAPTER_FOR_COMMENT_CLICK_ID = "";
-    public static int COMMENT_ADAPTER_FOR_COMMENT_CLICK_COMMENT = 0;
+     * declaring them does not shift any number that follows. Their defaults are constants as
+     * well and are written back by resetSharedState().
+     */
+    private static final String DEFAULT_COMMENT_ADAPTER_FOR_COMMENT_CLICK_ID = "";
+    private static final int DEFAULT_COMMENT_ADAPTER_FOR_COMMENT_CLICK_COMMENT = 0;
+    public static String COMMENT_ADAPTER_FOR_COMMENT_CLICK_ID = DEFAULT_COMMENT_ADAPTER_FOR_COMMENT_CLICK_ID;
+    public static int COMMENT_ADAPTER_FOR_COMMENT_CLICK_COMMENT = DEFAULT_COMMENT_ADAPTER_FOR_COMMENT_CLICK_COMMENT;
 
     //动态 dyanmic- chats
     public static int ARTICLE_COMMENT_ZAN_MSG_WHAT  = FIRST_VAL  ++;
@@ -265,14 +276,17 @@
 
     /**
      * Shared copy text that starts empty; any class may store text here for another to read.
-     */
-    public static CharSequence TEXT_FOR_COPY_CONTENT = "";
-
-    /**
-     * The literal 0 uses no counter step, so GO_SINGLE_ARTICLE gets the value right after
-     * GO_USER_INFO_BY_ONJECTID.
-     */
-    public static int ITEM_CLICK_SINGLE  = 0;
+     * Its default is declared first so it is already set when the field is initialized.
+     */
+    private static final CharSequence DEFAULT_TEXT_FOR_COPY_CONTENT = "";
+    public static CharSequence TEXT_FOR_COPY_CONTENT = DEFAULT_TEXT_FOR_COPY_CONTENT;
+
+    /**
+     * The starting value 0 is a constant and uses no counter step, so GO_SINGLE_ARTICLE gets the
+     * value right after GO_USER_INFO_BY_ONJECTID. resetSharedState() puts it back to 0.
+     */
+    private static final int DEFAULT_ITEM_CLICK_SINGLE = 0;
+    public static int ITEM_CLICK_SINGLE  = DEFAULT_ITEM_CLICK_SINGLE;
 
     public static int GO_SINGLE_ARTICLE  = FIRST_VAL  ++;
 
@@ -294,16 +308,20 @@
 
     /**
      * Both login flags start false and are plain shared fields, so each keeps its last stored
-     * value until something resets it.
-     */
-    public static boolean REGIST_USER_EXIST_TO_LOGIN_LOGIN_SUCCESS= false;
-
-    public static boolean REGIST_USER_EXIST_TO_LOGIN_LOGIN_FLAG= false;
-
-    /**
-     * An empty string until assigned, like the other shared String fields here.
-     */
-    public static String SHOW_NO_ZHI_MAI = "";
+     * value until something resets it, such as resetSharedState().
+     */
+    private static final boolean DEFAULT_REGIST_USER_EXIST_TO_LOGIN_LOGIN_SUCCESS = false;
+    private static final boolean DEFAULT_REGIST_USER_EXIST_TO_LOGIN_LOGIN_FLAG = false;
+    public static boolean REGIST_USER_EXIST_TO_LOGIN_LOGIN_SUCCESS= DEFAULT_REGIST_USER_EXIST_TO_LOGIN_LOGIN_SUCCESS;
+
+    public static boolean REGIST_USER_EXIST_TO_LOGIN_LOGIN_FLAG= DEFAULT_REGIST_USER_EXIST_TO_LOGIN_LOGIN_FLAG;
+
+    /**
+     * An empty string until assigned, like the other shared String fields here, and again after
+     * resetSharedState().
+     */
+    private static final String DEFAULT_SHOW_NO_ZHI_MAI = "";
+    public static String SHOW_NO_ZHI_MAI = DEFAULT_SHOW_NO_ZHI_MAI;
 
 
     public static int SELECT_CITY_RESULT = FIRST_VAL  ++;
@@ -333,9 +351,11 @@
     public static final int RESULT_FAIL = FIRST_VAL++;
 
     /**
-     * A shared switch that starts false and is read and written as plain static state.
-     */
-    public static boolean SHARE_LOCAL_URL=  false;
+     * A shared switch that starts false and is read and written as plain static state;
+     * resetSharedState() turns it off again.
+     */
+    private static final boolean DEFAULT_SHARE_LOCAL_URL = false;
+    public static boolean SHARE_LOCAL_URL=  DEFAULT_SHARE_LOCAL_URL;
 
     public static final int NEED_HIDE_MORE = FIRST_VAL++;
 
@@ -359,17 +379,19 @@
     public static final int REGIST_TO_COMPLET = FIRST_VAL++;
 
     /**
-     * Starts false and is not tied to the counter.
-     */
-    public static boolean TEL_HAS_VEVY = false;
-
-
-
-    /**
-     * Another shared boolean that starts false and keeps its last stored value for the life of the
-     * process.
-     */
-    public static boolean SHOUD_SHARE_TITTLE = false;
+     * Starts false and is not tied to the counter; resetSharedState() sets it false again.
+     */
+    private static final boolean DEFAULT_TEL_HAS_VEVY = false;
+    public static boolean TEL_HAS_VEVY = DEFAULT_TEL_HAS_VEVY;
+
+
+
+    /**
+     * Another shared boolean that starts false and keeps its last stored value until
+     * resetSharedState() is called or the process ends.
+     */
+    private static final boolean DEFAULT_SHOUD_SHARE_TITTLE = false;
+    public static boolean SHOUD_SHARE_TITTLE = DEFAULT_SHOUD_SHARE_TITTLE;
 
 
 
@@ -379,4 +401,26 @@
      * number is compared instead of the field itself.
      */
     public static final int ADD_FRIEND = FIRST_VAL++;
+
+    /**
+     * Puts every shared flag, string and int that is not a counter value back to the value it
+     * starts with, so state left by one user or flow does not carry over to the next. Strings
+     * go back to empty, never null. FIRST_VAL and every code drawn from it, final or not, are
+     * left as they are. Like every other write to these fields, this is plain unsynchronized
+     * assignment.
+     */
+    public static void resetSharedState() {
+        IS_CLICK_USER_NAME = DEFAULT_IS_CLICK_USER_NAME;
+        REPLY_OWNER_HINT = DEFAULT_REPLY_OWNER_HINT;
+        COMMENT_ADAPTER_FOR_COMMENT_CLICK_ID = DEFAULT_COMMENT_ADAPTER_FOR_COMMENT_CLICK_ID;
+        COMMENT_ADAPTER_FOR_COMMENT_CLICK_COMMENT = DEFAULT_COMMENT_ADAPTER_FOR_COMMENT_CLICK_COMMENT;
+        TEXT_FOR_COPY_CONTENT = DEFAULT_TEXT_FOR_COPY_CONTENT;
+        ITEM_CLICK_SINGLE = DEFAULT_ITEM_CLICK_SINGLE;
+        REGIST_USER_EXIST_TO_LOGIN_LOGIN_SUCCESS = DEFAULT_REGIST_USER_EXIST_TO_LOGIN_LOGIN_SUCCESS;
+        REGIST_USER_EXIST_TO_LOGIN_LOGIN_FLAG = DEFAULT_REGIST_USER_EXIST_TO_LOGIN_LOGIN_FLAG;
+        SHOW_NO_ZHI_MAI = DEFAULT_SHOW_NO_ZHI_MAI;
+        SHARE_LOCAL_URL = DEFAULT_SHARE_LOCAL_URL;
+        TEL_HAS_VEVY = DEFAULT_TEL_HAS_VEVY;
+        SHOUD_SHARE_TITTLE = DEFAULT_SHOUD_SHARE_TITTLE;
+    }
 }
